The host sends an activity's result back to whatever screen is on top of the stack when that activity finishes, not to the activity that asked for it. This goes wrong when an activity starts another and then finishes. The result lands on the new screen, which never asked with that intent, and the real caller gets nothing. Activities that start a successor with FLAG_ACTIVITY_FORWARD_RESULT are also not honoured: the final answer never reaches the original caller. Results should reach the requester as they do on a device, so that flows that hand screens on can be run here.

The host keeps a deque of entries, with the top last. Each entry holds the activity's controller, the request code it was started with, and the intent that started it. In `finish(entry)`, when the finished entry has a request code of 0 or more, the result goes to `stack.peekLast().controller.get()`, meaning whatever is on top once the entry has been removed. The intent passed to `receiveResult` is `entry.intent`. This is only right when the finished activity was the top and the activity just below it is the one that started it for a result.

`step()` checks the stack from the bottom for finishing activities, so a finished entry is often not the top. Take a common sequence. Activity A starts B for a result, say with request code 7. B then starts C with a plain start and calls `finish()` itself. The host first pushes C, because the started intent comes before the finishing scan in `step()`. On the next step it finds B finishing and calls `finish` on it. At that point `stack.peekLast()` is C. B's result goes to C's shadow, with B's intent as the request. C never asked with that intent, so at best it receives a result meant for A, and probably the lookup of the request code fails outright. A never hears back.

The cause is that an entry does not record who asked for its result. The top of the stack at finishing time is only a guess at the caller. So the entry should carry its caller: the entry that was on top when it was started. It should also carry the intent the caller asked with. I keep that request intent apart from the entry's own starting intent because of forwarding. With FLAG_ACTIVITY_FORWARD_RESULT, B starts C and C's answer goes to A, with A's request code and the request A made, which was for B. `receiveResult` on A's shadow has to be given B's intent, because that is the one A's shadow recorded. C's own intent is still what C was started with, so `intent` keeps that meaning and `request` is the intent whose answer is owed.

I considered a simpler fix: searching the stack downward from the finished entry for the nearest entry below it. That handles A–B–C without forwarding, but not forwarding. It also breaks when the real caller has already finished and been removed, because the search would then pick some unrelated activity further down. Recording the caller when the activity is started is the only way to know it for certain. A direct reference to the caller's entry also lets me check, at finishing time, whether that caller is still on the stack. `stack.contains(caller)` works by identity because the entry class defines no `equals`. If the caller is gone, the result is dropped, as a device drops results for a destroyed caller.

In `start`, the caller is the entry whose activity is `from`. I look it up with a small scan that compares `controller.get()` to the activity. `from` is always the current top in `step()`, but a lookup reads more plainly than assuming that. It also keeps the existing guard on pausing, which currently compares `fromController.get() == from`. That guard becomes a check that the found entry is the last one, with the same outcome. When the started intent has the forward flag, the new entry takes over the starting entry's caller, request code and request intent. The starting entry is marked as having forwarded, so its own finish sends nothing. On a device, forwarding is only allowed when the new start is not itself for a result. Robolectric should report such a start with a request code of -1, which is probably the case, and the forwarded code simply replaces it.

This makes the entry no longer fully immutable: the forwarded mark is set after the entry is built. The other new fields stay final. The mark is set once in `start` and read once in `finish`, so I see no ordering concern inside the single-threaded loop.

The native-activity branch in `start` delivers the stand-in's result right away. Today it always calls `shadowOf(from).receiveResult(intent, …)`, and I keep exactly that when there is no forwarding. The check is whether the computed caller is still the starting entry, and that also holds when no entry was found, since both are null then. When a native activity is started with the forward flag, the answer goes to the forwarded caller with its request intent, if a request code of 0 or more was owed. Otherwise nobody gets it. The starting entry is marked as forwarded in that case too.

The launcher activity and the `open:` command push entries with request code -1 and no caller. I keep the existing three-argument `push` for those. It delegates to a fuller one with a null caller and the entry's own intent as the request. That leaves those call sites untouched. For an entry with request code -1, `finish` sends nothing, exactly as before.

For a worked example with forwarding: A starts B with code 7, and B starts C with FLAG_ACTIVITY_FORWARD_RESULT and finishes. Today C's entry gets request code -1, and B's result goes to C, the top. When C finishes, it sends nothing because its code is -1, so A's `onActivityResult` never runs. With the change, C's entry has request code 7, caller A and request intent B's intent, and B is marked as forwarded. B's finish sends nothing. When C finishes with, say, RESULT_OK and some data, A's shadow receives B's intent with RESULT_OK. Robolectric maps that intent back to code 7, so A sees `onActivityResult(7, RESULT_OK, data)`.

Without forwarding, in the same A–B–C sequence, B's result now goes to A the moment B is removed, even though C sits above A. On a device the result would wait until A resumes. Robolectric's `receiveResult` calls `onActivityResult` at once, and the present code already delivers at once. So I keep immediate delivery and only change the destination. Queuing results until a caller resumes is a separate matter.

Nothing else in `finish` changes. The finished controller is still paused, stopped and destroyed after the result is delivered. The new top is resumed only when the finished entry was on top and the new top is not finishing. The exception for an empty stack stays. The previous `!stack.isEmpty()` test is covered by the `stack.contains(caller)` test, since an empty stack contains nothing.

Callers of `run` and `printed` see no change in signature or printed text. Only the order and target of `onActivityResult` calls differ, and only in the cases above. For ordinary flows, where the top finishes and its caller sits directly below, the new caller reference and `stack.peekLast()` name the same entry, so behaviour is identical. That covers the existing benchmark runs that open a test, run it and come back to a result screen.

A test should pin down both sequences. In the first, an activity started for a result starts another plainly and finishes: the original caller must get the result, and the new top must get none. In the second, the middle activity forwards: the original caller must get the last activity's result under its original request code, and the middle activity's own result must not be delivered. A third case is a caller that finishes before the activity it started: that activity's result must simply be dropped, with no exception.

@@ -72,7 +72,10 @@
 
     private static final String COMMANDS = "appstart.commands";
 
-    /** The activities on screen, top last, each with the request code it was started for (-1: none). */
+    /**
+     * The activities on screen, top last, each with the request code it was started for (-1: none)
+     * and the activity its result goes to.
+     */
     private final Deque<Entry> stack = new ArrayDeque<>();
     private final StringBuilder printed = new StringBuilder();
     private final Set<View> surfaces = new HashSet<>();
@@ -85,11 +88,19 @@
         final ActivityController<? extends Activity> controller;
         final int requestCode;
         final Intent intent;
-
-        Entry(ActivityController<? extends Activity> controller, int requestCode, Intent intent) {
+        /** The entry that asked for this one's result (null: none), and the intent it asked with. */
+        final Entry caller;
+        final Intent request;
+        /** Set when this activity handed its result on to one it started (FLAG_ACTIVITY_FORWARD_RESULT). */
+        boolean forwarded;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode, Intent intent, Entry caller,
+                Intent request) {
             this.controller = controller;
             this.requestCode = requestCode;
             this.intent = intent;
+            this.caller = caller;
+            this.request = request;
         }
     }
 
@@ -207,7 +218,12 @@
     }
 
     private void push(ActivityController<? extends Activity> controller, int requestCode, Intent intent) {
-        stack.addLast(new Entry(controller, requestCode, intent));
+        push(controller, requestCode, intent, null, intent);
+    }
+
+    private void push(ActivityController<? extends Activity> controller, int requestCode, Intent intent, Entry caller,
+            Intent request) {
+        stack.addLast(new Entry(controller, requestCode, intent, caller, request));
     }
 
     private void settle() throws InterruptedException {
@@ -332,28 +348,45 @@
                     + (shared != null && shared.hasExtra(Intent.EXTRA_STREAM) ? " " + shared.getParcelableExtra(Intent.EXTRA_STREAM) : ""));
             return;
         }
+        Entry fromEntry = entryOf(from);
+        Entry caller = fromEntry;
+        Intent request = intent;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && fromEntry != null) {
+            // As the system does: the new activity answers whoever asked the starting one, which
+            // then answers no one.
+            caller = fromEntry.caller;
+            requestCode = fromEntry.requestCode;
+            request = fromEntry.request;
+            fromEntry.forwarded = true;
+        }
         if (NativeActivity.class.isAssignableFrom(target)) {
             // A native activity is the renderer's, which is not rebuilt: its stand-in does the work.
             Intent data = new Intent();
             int resultCode = NativeWorkload.runNativeActivity(intent, data);
-            shadowOf(from).receiveResult(intent, resultCode, data);
+            if (caller == fromEntry) {
+                shadowOf(from).receiveResult(intent, resultCode, data);
+            } else if (requestCode >= 0 && caller != null && stack.contains(caller)) {
+                shadowOf(caller.controller.get()).receiveResult(request, resultCode, data);
+            }
             return;
         }
-        ActivityController<? extends Activity> fromController = stack.peekLast().controller;
-        if (fromController.get() == from && !from.isFinishing()) {
-            fromController.pause();
-        }
-        push(Robolectric.buildActivity(target, intent).setup(), requestCode, intent);
+        if (fromEntry != null && fromEntry == stack.peekLast() && !from.isFinishing()) {
+            fromEntry.controller.pause();
+        }
+        push(Robolectric.buildActivity(target, intent).setup(), requestCode, intent, caller, request);
     }
 
     private void finish(Entry entry) {
         boolean wasTop = stack.peekLast() == entry;
         stack.remove(entry);
         Activity finished = entry.controller.get();
-        if (entry.requestCode >= 0 && !stack.isEmpty()) {
+        Entry caller = entry.caller;
+        if (entry.requestCode >= 0 && !entry.forwarded && caller != null && stack.contains(caller)) {
+            // The result goes to the activity that asked for it, wherever it is on the stack; a
+            // caller already gone gets none.
             ShadowActivity shadow = shadowOf(finished);
-            Activity caller = stack.peekLast().controller.get();
-            shadowOf(caller).receiveResult(entry.intent, shadow.getResultCode(), shadow.getResultIntent());
+            shadowOf(caller.controller.get()).receiveResult(entry.request, shadow.getResultCode(),
+                    shadow.getResultIntent());
         }
         entry.controller.pause().stop().destroy();
         if (wasTop && !stack.isEmpty() && !stack.peekLast().controller.get().isFinishing()) {
@@ -362,6 +395,16 @@
         if (stack.isEmpty()) {
             throw new IllegalStateException("The app closed its last screen");
         }
+    }
+
+    /** The entry of the activity on the stack (null: none). */
+    private Entry entryOf(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static GL10 glDriver() {
